RequestedAlternativesExecutor performs alternatives until the requested number of items is available or the alternatives run out. Nothing else holds it back. When the alternatives provide few or no items each, one request can change a large part of the text before it ends.

Let a caller optionally restrict how many alternatives one executor may perform. A caller should also be able to ask how many were performed and whether the restriction has been exhausted, so that a request left short can be understood and continued. Existing callers, which set no restriction, must keep their present behaviour.

The executor is steered by one number, the gap between requested and available items. loopCondition continues as long as the parent allows it and mAvailableItems is below mRequestedActions. Each call to perform adds whatever getAvailableItemsAmount returns. The number of alternatives spent on closing the gap is neither counted nor bounded. That is harmless when every alternative yields an item, but the code does not insist on that. An alternative yielding nothing leaves the count where it is, and the loop simply takes another one.

A concrete case shows the cost. Take 3 requested items, 1 already available, and alternatives that yield 0, 0, 0, 1 and 1 in the order they are performed. Today all five are performed, because the count stays at 1 through the first three and only reaches 3 at the fifth. With a limit of 3, the loop ends after the third: the available count is still 1, the performed count is 3, and isLimitReached returns true. The caller then knows that the request fell short because of its own restriction.

The second case is the ordinary one, with 3 requested, 0 available and one item per alternative. At present three alternatives are performed and they receive 3, 2 and 1 as their missing amounts. With a limit of 2, the first two still receive 3 and 2, and then the loop stops with 2 items available. The missing amount passed to each alternative stays the true gap. I do not want to shrink it to fit the limit, since the limit concerns how many alternatives are touched, not how many items are wanted.

The limit belongs in loopCondition, next to the item check. I could instead lower the requested amount from outside, but that would also falsify the amount each alternative receives. Refusing work inside perform is worse: the loop would go on and probably take further alternatives off the stack without performing them. Ending the loop should leave the remaining ones for a later attempt, though how the parent handles the stack still has to be checked. I keep the parent's condition first, so its evaluation order does not change.

Counting happens in perform, beside the addition to mAvailableItems and before super.perform. Both tallies therefore describe the same set of alternatives, and both are already up to date while the parent does its work. An entry that never reaches perform uses up none of the limit, which is what a caller would expect from a limit on performed alternatives.

The formatters construct this class with the existing six arguments, and AbstractPartialFormatter reads getAvailableItems afterwards. That constructor has to stay, so it passes Integer.MAX_VALUE to a new one that takes the limit as its last argument. No realistic text contains that many alternatives, so the item check and the parent's condition decide the end of the loop as before. A special value such as -1 for unlimited would need an extra branch in the condition, and I see no benefit in it.

A limit of 0 makes the loop condition false from the start, because 0 performed is already not below 0. A negative limit gives the same result. I consider that a sensible reading of having no allowance left, particularly if a caller computes a remainder by subtracting getPerformedAlternatives from a larger allowance. The constructor already accepts a starting item count, so carrying a request from one executor to the next seems intended, and the performed count lets an allowance be carried in the same way.

Tests should pin both examples, including the amounts handed to the alternatives, and a limit of 0 that performs nothing. One more should reach the requested items before the limit: 2 requested, single-item alternatives and a limit of 5 should give 2 performed and isLimitReached false. When the last permitted alternative also completes the request, isLimitReached is true although nothing is missing, so a caller looking for a shortfall must compare the item count too. Finally, the six-argument constructor should perform all five alternatives of the first example.

@@ -10,23 +10,38 @@
  *
  * Each performed AlternativeBreakInfo receives the amount of items still missing, and its available items amount
  * is added to the available items.
+ *
+ * Optionally the number of performed alternatives is limited. The executor then stops at the limit, even if items
+ * are still missing.
  */
 public class RequestedAlternativesExecutor extends AlternativesExecutor.AlternativesConditionalExecutor {
     private final int mRequestedActions;
+    private final int mMaxAlternatives;
     private int mAvailableItems;
+    private int mPerformedAlternatives;
 
     public RequestedAlternativesExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives, Stack<DelayedAction> targetActions, boolean vertical, int requestedActions, int availableItems) {
+        // without a limit only the items and the alternatives themselves end the loop
+        this(partialFormatter, alternatives, targetActions, vertical, requestedActions, availableItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAlternatives the number of alternatives which may be performed at most, nothing is performed if it
+     *                        is zero or less
+     */
+    public RequestedAlternativesExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives, Stack<DelayedAction> targetActions, boolean vertical, int requestedActions, int availableItems, int maxAlternatives) {
         super(partialFormatter, alternatives, targetActions, vertical);
 
         mRequestedActions = requestedActions;
         mAvailableItems = availableItems;
+        mMaxAlternatives = maxAlternatives;
     }
 
     @Override
     public boolean loopCondition() {
         // Stops once enough items are available: requested 3 and available 1 allow performing
-        // until the count reaches 3.
-        return super.loopCondition() && mAvailableItems < mRequestedActions;
+        // until the count reaches 3. Reaching the limit of performed alternatives ends it earlier.
+        return super.loopCondition() && mAvailableItems < mRequestedActions && !isLimitReached();
     }
 
     @Override
@@ -35,6 +50,8 @@
         // 3 and available 1 it gets 2, and available becomes 2 if it provides one item.
         int missingActions = getRequestedItems();
         mAvailableItems += breakInfo.getAvailableItemsAmount();
+        // Counts even if the info provides no items, as the alternative is performed anyway.
+        mPerformedAlternatives++;
 
         breakInfo.setRequestedItemsAmount(missingActions);
         super.perform(breakInfo);
@@ -55,6 +72,20 @@
         return mAvailableItems;
     }
 
+    /**
+     * @return the number of alternatives performed by this executor so far
+     */
+    public int getPerformedAlternatives() {
+        return mPerformedAlternatives;
+    }
+
+    /**
+     * @return true if no further alternative may be performed, regardless of whether items are still missing
+     */
+    public boolean isLimitReached() {
+        return mPerformedAlternatives >= mMaxAlternatives;
+    }
+
     @Override
     public void performAlternatives() {
         // The border box is activated however the loop ended, including when nothing was
